When a screen job test waits for a started screen that never comes, it fails with only "timed out". Nobody can tell which activity was being watched, what it was showing, or whether an unanswered dialog stood in front of it. A failure of this wait should state all of that in its message. What passes today must still pass, with the same patience.

started polls through until for the next Intent an activity sent. until idles the looper, checks the condition up to 100 times with a 30 ms sleep after each miss, and then calls error("timed out"). That text is fixed, so a button that did nothing, a tap that landed on the wrong row and a question dialog nobody answered all read alike. The stack trace gives a line number, but a test that asks several activities for Intents still has to be rerun under a debugger to learn what was on screen.

The information exists at the moment of failure, since started holds the activity. What is missing is a way to hand it to until. I give until a first parameter, late, a function returning the text to put after "timed out", with an empty result by default. Because ok stays the last parameter, every call of the form until { ... } still compiles and still fails with exactly "timed out". I prefer a function to a plain string because a string would be built before the wait begins and would describe the screen as it was then, whereas the useful picture is the one at the end. A successful wait never calls it, so it costs nothing there.

The alternative is to catch the exception in started and throw a richer one, but that hides one failure inside another and does nothing for other waits that may want to explain themselves later. Writing a second polling loop in started would duplicate the count and the sleep. So started passes a description built by a small helper, scene, which names the activity, lists the texts in its window, and adds the texts of the latest dialog when that dialog is still showing. The texts helper in this class probably marks hidden entries already, which makes a button that is present but not visible recognisable.

Dialogs need some care. There may be none at all, so the lookup has to accept null, and one that was already dismissed must not be mentioned, as it would mislead; hence the isShowing check. The latest dialog may belong to a different activity than the one being watched, so the message says only that a dialog is open and does not claim whose it is. An activity may also have sent Intents that were read earlier, so the wording is "no new Intent" and not that it started nothing.

Take an AnimationsActivity that sends nothing while a dialog with the texts Sure and OK is open. Today started fails with "timed out". With the change it fails with "timed out: no new Intent from AnimationsActivity, texts [...], open dialog [Sure, OK]", where the first list holds the window's own texts. If an Intent is queued, both versions return it on the first check. The existing tests exercise that successful path; the failing one is best checked by hand once, by waiting on an idle activity.

@@ -58,11 +58,12 @@
 
     /**
      * Idles the main looper and checks ok, up to 100 times about 30 ms apart; throws timed out if
-     * ok never returns true.
-     */
-    private fun until(ok: () -> Boolean) {
+     * ok never returns true. The text from late is added to that message. It is called only after
+     * the last check, so it can describe the screen as the wait left it.
+     */
+    private fun until(late: () -> String = { "" }, ok: () -> Boolean) {
         for (i in 0 until 100) { idle(); if (ok()) return; Thread.sleep(30) }
-        error("timed out")
+        error("timed out" + late())
     }
 
     /**
@@ -117,9 +118,24 @@
         idle()
     }
 
+    /**
+     * Describes where an activity stands when no Intent came from it: its name, the texts in its
+     * window and, if the latest dialog is still showing, the texts in that dialog.
+     */
+    private fun scene(a: Activity): String {
+        val window = ": no new Intent from ${a.javaClass.simpleName}, texts ${texts(a.window.decorView)}"
+        // A dismissed dialog stays the latest one, so only an open one is worth reporting.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return window
+        return window + ", open dialog ${texts(dialog.window!!.decorView)}"
+    }
+
+    /**
+     * Waits for the next unread Intent the activity sent and returns it. If none comes, the error
+     * tells what the activity and any open dialog were showing.
+     */
     private fun started(a: Activity): Intent {
         var i: Intent? = null
-        until { i = shadowOf(a).nextStartedActivity; i != null }
+        until({ scene(a) }) { i = shadowOf(a).nextStartedActivity; i != null }
         return i!!
     }
 
